ContentFlags keeps the call to action, rating, review count and warning values, yet it only ever asks whether they are present. The answers are spread over small private helpers, including one that merely negates another, a ternary that returns false or true, and a private content check that a second method just forwards to. The text layout rule also tests the call to action twice. Please simplify this so that each presence question and each layout rule is stated once and the rules can be compared easily. Every layout answer must stay exactly as it is today.

The class answers layout questions from a handful of assets, and for four of them the content is irrelevant. The fields callToAction, rating, reviewCount and warning are each compared with null and nothing more. Because they hold values, every question about presence needs a helper to turn a value into a boolean, and those helpers then call each other. To follow isCompactLayout I have to go through isContentType, hasNoRatingOrReviews and hasRatingOrReviews before I reach an actual null check.

Some of that chain is plain duplication. hasNoRatingOrReviews is only the negation of hasRatingOrReviews, which itself spells a simple "either is present" as a ternary ending in false : true. isContentLayout returns isContentType() and nothing else, so one rule has two names. isTextLayout tests hasCallToAction() and then calls isContentType(), which tests it again; the comment there has to explain the overlap.

The facts I need are fixed at construction. The fields are final, so whether a reference is null cannot change later. I can therefore store the three answers directly as booleans: call to action present, rating or review count present, warning present. Rating and review count share one flag because no rule distinguishes them. hasWarning and hasCallToActionOrRating keep their signatures and simply read the flags. The private helpers then have no job left, and a negated flag reads well enough without a method of its own.

The image stays as a reference. hasLargeOrWideImage reads getSizeType() when it is asked, and the answer depends on the value, not just on presence. Turning that into a flag too would move the read to construction time, which would matter if an image's size type could be set later. I would have to check that class first, and the gain is small. A lighter alternative would be to keep all the fields and only delete the negating helper, but that leaves values stored that nobody reads and still needs a method for each null check.

For the content rule I put the condition in isContentLayout, the name that is not private, and let the other two layouts call it. isTextLayout is currently "call to action and (content or large/wide image)". Content already implies a call to action, so this equals "content, or call to action with a large/wide image". That form sits neatly beside isCompactLayout, which is "content, or large/wide image with no rating or reviews". The difference between the two layouts is then just the second half of each line.

Take an ad whose type is not CONTENT, with call to action "Install", rating 4.5, no review count and a "wide" image. Today isContentType is false because a rating exists, so isContentLayout is false, isTextLayout is true through the image, and isCompactLayout is false. With the flags, call to action and rating-or-reviews are both true, and the three answers come out as false, true and false again. Now take a "large" image with no call to action, rating or review count: isTextLayout is false and isCompactLayout is true, both before and after, and hasCallToActionOrRating is false in both.

Two details deserve care. A rating of 0.0 counts as present today, since the test is against null, and the constructor must use the same test and not compare the number. Also, joining the two lookups with || means getReviewCount() is not called when a rating exists. It is probably a plain getter, so skipping it should have no effect, but that is worth confirming. The constructor's signature and the order of the remaining reads stay as they are.

A test should pin the truth table and not the structure. It should cover call to action present or absent, rating only, review count only, neither, CONTENT against another type, and a "large", "wide", other or missing image, checking the three layout methods and hasCallToActionOrRating for each. The review-count-only case matters most, because it is the one that a slip in the combined flag would break. A pair with and without a warning covers hasWarning.

@@ -13,64 +13,46 @@
 
 public final class ContentFlags {
     private final NativeAdType adType;
-    private final String callToAction;
+    private final boolean hasCallToAction;
     private final NativeAdImage image;
-    private final Float rating;
-    private final String reviewCount;
-    private final String warning;
+    private final boolean hasRatingOrReviews;
+    private final boolean hasWarning;
 
     final boolean hasLargeOrWideImage() {
         return this.image != null && ("large".equals(this.image.getSizeType()) || "wide".equals(this.image.getSizeType()));
     }
 
-    private boolean isContentType() {
-        // Requires a call to action plus either the CONTENT ad type or no rating and no review
-        // count; an app ad with a call to action and rating 4.5 therefore fails.
-        return hasCallToAction() && (NativeAdType.CONTENT == this.adType || hasNoRatingOrReviews());
-    }
-
-    private boolean hasRatingOrReviews() {
-        return (this.rating == null && this.reviewCount == null) ? false : true;
-    }
-
-    private boolean hasNoRatingOrReviews() {
-        return !hasRatingOrReviews();
-    }
-
     final boolean isTextLayout() {
-        // isContentType already needs a call to action, so this holds for content type, or for a
-        // call to action with a large or wide image.
-        return hasCallToAction() && (isContentType() || hasLargeOrWideImage());
+        // Beyond the content layout, a call to action with a large or wide image is enough,
+        // whatever the rating and reviews.
+        return isContentLayout() || (this.hasCallToAction && hasLargeOrWideImage());
     }
 
     final boolean hasCallToActionOrRating() {
-        return hasCallToAction() || hasRatingOrReviews();
-    }
-
-    private boolean hasCallToAction() {
-        return this.callToAction != null;
+        return this.hasCallToAction || this.hasRatingOrReviews;
     }
 
     final boolean isContentLayout() {
-        return isContentType();
+        // Requires a call to action plus either the CONTENT ad type or no rating and no review
+        // count; an app ad with a call to action and rating 4.5 therefore fails.
+        return this.hasCallToAction && (NativeAdType.CONTENT == this.adType || !this.hasRatingOrReviews);
     }
 
     final boolean isCompactLayout() {
         // Unlike isTextLayout, a large or wide image with no rating or reviews qualifies here even
         // without a call to action.
-        return isContentType() || (hasLargeOrWideImage() && hasNoRatingOrReviews());
+        return isContentLayout() || (hasLargeOrWideImage() && !this.hasRatingOrReviews);
     }
 
     public final boolean hasWarning() {
-        return this.warning != null;
+        return this.hasWarning;
     }
 
     public ContentFlags(@NonNull NativeAdAssets nativeAdAssets, @NonNull NativeAdType adType) {
-        this.callToAction = nativeAdAssets.getCallToAction();
+        this.hasCallToAction = nativeAdAssets.getCallToAction() != null;
         this.image = nativeAdAssets.getImage();
-        this.rating = nativeAdAssets.getRating();
-        this.reviewCount = nativeAdAssets.getReviewCount();
-        this.warning = nativeAdAssets.getWarning();
+        this.hasRatingOrReviews = nativeAdAssets.getRating() != null || nativeAdAssets.getReviewCount() != null;
+        this.hasWarning = nativeAdAssets.getWarning() != null;
         this.adType = adType;
     }
 }
